An interstitial request that finds no loaded ad still counts as if one had been shown, so the next 60 seconds pass without an ad even when one finishes loading a moment later. In addition, a request made while an ad is open takes over that ad's close callback: its own action runs twice and the first caller's action never runs. Only an ad that is really shown should start the 60 second wait and claim the close callback. Every caller's action should still run at once when no ad is shown, and a load already in progress should not be started again.

`showInterstitial` does two pieces of bookkeeping: it stores the caller's action in `onClose`, and it writes the current time under "d" in the "PF" preferences. Both describe an ad on the screen. The present code does both before it knows whether there will be such an ad, and that is the common cause of the two faults I want to fix.

The timestamp is the simpler fault. In the branch for a stored value of 0 and in the branch for `sec>=60`, the `putLong` call comes before the `interstitialAd.isLoaded` check. If the ad is not loaded, the code starts a load and runs `action_close`, but the time is already saved. The 60 second limit then runs from a moment at which the user saw nothing.

A first run shows the effect. Suppose "d" is absent and a call arrives while the first ad is still loading. Today the code stores the current time, calls `loadAd` and runs the action. If the ad finishes loading two seconds later and the next call comes 20 seconds after the first, `sec` is 20, so that call only runs its action although an ad is ready. With the new lines the first call leaves "d" absent, the second call finds the ad due and loaded, shows it, and stores the time at that point.

The callback fault comes from `onClose=action_close` standing above every branch. A call that is turned away by the time limit still overwrites the stored action. That does no harm while no ad is open, but it does when one is, for instance after two quick taps where the second is handled before the ad covers the screen.

Take call A, which shows an ad, and call B one second later. Today B replaces A in `onClose`, `sec` is 1, and B's action runs immediately. When the ad closes, `onAdClosed` invokes `onClose`, which is B again. B has then run twice and A not at all. With the new lines B runs once, at once, and leaves `onClose` alone, so A runs when its ad closes. `DetailActivity` and `MyRecyclerAdapterMain` both pass such actions, and the action is probably what moves the user on, so a lost or doubled one is likely to be noticeable.

The fix is therefore to move both writes into the one branch that calls `show()`. I keep them ahead of `show()`, as the time write is today, so the callback is in place before the listener can need it, and a second call arriving straight after is already held back by the time limit.

I considered writing the time from an `onAdOpened` override in the listener, since that is the strictest meaning of "shown". It would leave a gap between `show()` and the event in which a second call still sees the old time and could take the show branch again, replacing the callback once more. Writing both values next to `show()` closes that gap and keeps the bookkeeping in one function.

The present code has the show-or-load block twice, once for a stored value of 0 and once for `sec>=60`. Moving the writes in both copies would work, but the copies would have to stay in step. I prefer to ask one question first, whether an ad is due, in a small private function, and then have a single show-or-load block. The value 0 still means that no time is recorded, and exactly 60 seconds still counts as due, because the comparison remains `sec>=60`.

That function compares the stored `Long` with `0L`, where the present code narrows it with `toInt()` first. The narrowing can turn a real timestamp into 0 when its low 32 bits happen to be zero, which would skip the wait. This is very rare, but there is no reason to carry it into the new function. The preference name, the key and the stored format stay the same, so a time saved by an installed app is still understood.

Not saving the time has one consequence that I have to handle. Until now a failed attempt also held back further `loadAd` calls for 60 seconds. From now on every call reaches the load branch until an ad is ready, so several calls can arrive during one load. I check `interstitialAd.isLoading` and start a load only when none is running. After a load that ended in failure, the next call tries again, which seems right to me because otherwise no ad would be ready for the calls that follow.

The lifetime of the stored action changes too. Today any later call replaces it, even one that shows nothing. Once only a shown ad may store an action, an old one would stay in `onClose` until the next ad, along with whatever screen it captures. So `onAdClosed` takes the action into a local variable, sets `onClose` to an empty lambda and then invokes the action. Clearing before invoking matters, because the action could itself call `showInterstitial`, and a callback stored by that call must not be wiped. The reload still comes before the action, as the comment there promises.

`onClose` stays a public `lateinit var` of the same type, and `showInterstitial` keeps its signature, so the Kotlin and Java callers need no change. Leaving the app through the ad still replaces the action with a no-op, as the comment on `onClose` says; that looks deliberate and is a separate question. The header comment and the comment on `onClose` both have to change, since the first describes the callback as the one from the latest call.

Tests should pin down four cases. A call with no loaded ad runs its action once and leaves "d" unchanged, and a call with a loaded ad stores the time and does not run its action until the close event. A second call while that ad is open runs only its own action, after which the close event runs the first action exactly once. Stored times 45, 60 and 75 seconds old should give not due, due and due. The ad object would probably need a fake, because `interstitialAd` is created inside `initManager`, although it is a settable property.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide interstitial and banner ad state in a companion object. initManager must run
  * first, as ModApp does in onCreate, because it creates the InterstitialAd and request that
- * showInterstitial uses. After each close, the listener reloads the ad and runs the callback
- * stored by the latest showInterstitial call. showInterstitial keeps a timestamp under "d" in the
- * "PF" preferences and shows at most one ad per 60 seconds; otherwise it runs the callback at
- * once. loadBanner works independently.
+ * showInterstitial uses. After each close, the listener reloads the ad and runs the callback of
+ * the showInterstitial call that showed it. showInterstitial keeps the time of the last shown ad
+ * under "d" in the "PF" preferences and shows at most one ad per 60 seconds. A call that shows no
+ * ad runs its callback at once and changes neither the stored time nor the stored callback.
+ * loadBanner works independently.
  */
 package com.mc.modsmc
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -27,7 +29,8 @@
         lateinit var interstitialAd: InterstitialAd
         lateinit var  request: AdRequest
         /**
-         * Callback run when the shown ad closes; leaving the app through the ad replaces it with a
+         * Callback of the ad being shown, run once when that ad closes and then dropped. Only a
+         * call that shows an ad stores one; leaving the app through the ad replaces it with a
          * no-op.
          */
         lateinit var onClose:()->Unit
@@ -44,7 +47,10 @@
 
                 // The ad reloads before the callback runs, so a later call can find an ad ready.
                 interstitialAd.loadAd(request)
-                onClose.invoke()
+                // Cleared before it runs, so that a callback stored by the action itself is kept.
+                val action=onClose
+                onClose={}
+                action.invoke()
             }
 
             override fun onAdLeftApplication() {
@@ -65,50 +71,44 @@
 
      fun showInterstitial( action_close: () -> Unit) {
 
-        // Stored before any branch so that the ad listener can invoke it when the shown ad closes.
-        onClose=action_close
         val pf = app.get().getSharedPreferences("PF", Context.MODE_PRIVATE)
-        val date= pf.getLong("d",0).toInt()
-        // 0 is the preference default, meaning no ad time has been recorded yet.
-        if (date==0){
+        if (!isAdDue(pf)){
+            action_close.invoke()
+            return
+        }
+
+        if(interstitialAd.isLoaded) {
+            // Callback and time are stored only here: a call that shows no ad must neither replace
+            // the callback of an ad that is still open nor start the 60 second wait.
+            onClose=action_close
             pf.edit().putLong("d",(DateTime().millis)).commit()
-            if(interstitialAd.isLoaded) {
-                Log.d("AdMob", "Admob Interistial showed")
+            Log.d("AdMob", "Admob Interistial showed")
 
-                interstitialAd.show()
-            }else{
-
+            interstitialAd.show()
+        }else{
+            // The stored time is unchanged, so several calls can arrive here during one load.
+            if(!interstitialAd.isLoading) {
                 interstitialAd.loadAd(request)
-                // With no ad ready, a load starts and the caller continues at once instead of
-                // waiting.
-                action_close.invoke()
             }
-        }else{
-           // Example: a stored time 45 s ago gives sec=45, so only the callback runs; at 75 s the
-           // ad is shown and the time is reset.
-           val sec=Seconds.secondsBetween(DateTime(pf.getLong("d",0)),DateTime()).seconds
-
-            if (sec>=60){
-                pf.edit().putLong("d",(DateTime().millis)).commit()
-                if(interstitialAd.isLoaded) {
-                    Log.d("AdMob", "Admob Interistial showed")
-
-                    interstitialAd.show()
-                }else{
-
-                    interstitialAd.loadAd(request)
-                    action_close.invoke()
-
-                }
-            }else{
-                action_close.invoke()
-
-            }
+            // With no ad ready, the caller continues at once instead of waiting.
+            action_close.invoke()
         }
 
 
 
     }
+     // True when no ad time is stored yet or the last shown ad is at least 60 seconds old.
+     private fun isAdDue(pf: SharedPreferences): Boolean {
+        val last= pf.getLong("d",0)
+        // 0 is the preference default, meaning no ad time has been recorded yet.
+        if (last==0L){
+            return true
+        }
+        // Example: a stored time 45 s ago gives sec=45, so no ad is due; at 75 s one is.
+        val sec=Seconds.secondsBetween(DateTime(last),DateTime()).seconds
+        return sec>=60
+    }
+
      fun  loadBanner(banner: AdView){
          val rq = AdRequest.Builder().build()
          banner.loadAd(rq)
